When no bill update time has been set, reading it from a ServiceConfig gives null, yet the parcelled form carries 3000. Let callers ask for a time that is always usable and agrees with the parcel, while the existing getter keeps reporting an unset value.

getBillUpdateTime hands back the boxed field as it stands, so a config on which nobody has set a time answers null. The fallback of 3000 exists only inside writeToParcel, in the conditional passed to writeLong. A screen holding the config directly therefore has to invent its own default, and a Java caller that unboxes the result without thinking gets a NullPointerException. A screen that received the config through a parcel probably never notices, because the number 3000 has already been written for it.

I want one method, billUpdateTimeOrDefault, that returns a primitive long and owns that fallback, with writeToParcel calling it. Putting the fallback into getBillUpdateTime itself is tempting, but it would take away the only way to see that no time was set, and code elsewhere may test for null; that would have to be checked first. I also avoid a get prefix, so that a serializer working from bean getters does not pick up a second property for the same field. Keeping the literal in a single method means the parcel and direct readers cannot drift apart.

With the field null, getBillUpdateTime gives null and the parcel receives 3000; afterwards both stay so, and the new method also answers 3000. With the field set to 5000, the getter, the parcel and the new method all give 5000. A stored 0 or a negative number is passed through untouched, as writeToParcel does now: only null counts as missing, and nothing in these lines says which smaller values would be wrong.

The position of the long in the parcel, after h5Extra and before the withdraw rule, must not move, since the values are read back by order. A test should pin the null and 5000 cases on the new method, check that the getter still returns null on a fresh instance, and confirm that a parcelled copy of that instance reports 3000.

@@ -81,8 +81,21 @@
         return 0;
     }
 
+    /**
+     * Returns the time as stored, null when none has been set; see billUpdateTimeOrDefault for a
+     * value that is always usable.
+     */
     public final Long getBillUpdateTime() {
         return this.billUpdateTime;
+    }
+
+    /**
+     * Returns the stored time, or 3000 when none has been set, which is also what writeToParcel
+     * writes. Has no get prefix so that it does not look like a second bean property.
+     */
+    public final long billUpdateTimeOrDefault() {
+        Long l = this.billUpdateTime;
+        return l != null ? l.longValue() : 3000L;
     }
 
     public final String getH5Extra() {
@@ -268,9 +281,8 @@
         parcel.writeString(getYoungProtectedUrl());
         // h5Extra has no getter fallback and is written as stored, null included.
         parcel.writeString(this.h5Extra);
-        Long l = this.billUpdateTime;
         // A null time is written as 3000, so the reader cannot tell it apart from a stored 3000.
-        parcel.writeLong(l != null ? l.longValue() : 3000L);
+        parcel.writeLong(billUpdateTimeOrDefault());
         parcel.writeString(getWithdrawRule());
         parcel.writeString(getInviteRule());
         parcel.writeString(getIncomeRule());
